The ARC capability response describes transmission modes separately for each protocol and pircam upload modes separately for each company. Code that holds a protocol or company name still has to pick the right field or search the list by hand, with null checks at every level. The starred and unstarred protocol names are easy to mix up. Make it possible to ask the capabilities for the modes of a named protocol or company, and to see which protocols the device lists. If there is no per-protocol breakdown, the general modes apply. An unlisted name yields nothing. Parsing and existing fields must stay as they are.

The capability response is a set of nullable holders that Gson fills, and its own header comment says that every level needs a null check. That is bearable for a simple range such as `timeout`. It is awkward for the two settings that depend on another choice: transmission modes, which vary by protocol, and pircam upload modes, which vary by company. `ArcConfigPresenter` takes this response from the device capability cache and `ArcConfigViewHolder` receives the `ARCCap`, so the screen that edits the ARC settings is probably where such a choice gets made.

The cause is a mismatch between the data and the shape of `TransModeList`. On the wire it is a JSON object keyed by protocol name, but in Kotlin it is ten separate properties. A caller with the string `*SIA-DCS` has no way to get from that string to `_SIA_DCS` except its own `when`. The names make mistakes likely, because `ADM_CID` and `_ADM_CID` differ by one underscore and stand for two different keys.

A concrete response shows the trouble. Suppose it contains a general `transMode` and a `TransModeList` whose only key is `*SIA-DCS`. Today `_SIA_DCS` holds the entry and `SIA_DCS` is null. A caller who picks the unstarred property by mistake sees null and cannot tell that from a device that offers no modes. With the new lookup, `transModeFor("*SIA-DCS")` returns the options of the starred entry, and `transModeFor("SIA-DCS")` returns null because the device did not list that protocol.

The most direct alternative is to declare `TransModeList` as a `Map<String, TransMode>` and let Gson fill it with whatever keys arrive. That would match the wire format, but it would take away the named properties, and other code may read them. I keep every property and build the map from them in `byProtocol()`. The price is that a protocol needs a property before it can be looked up, which is already true of anything the class can hold today.

`byProtocol()` contains only the entries that are present, in the order in which the properties are declared. Its keys therefore answer the question of which protocols the device lists, and a separate function for that is unnecessary. It builds a fresh `LinkedHashMap` on each call. With at most ten entries that costs little, and it means the result always reflects the current values of the properties, which are all `var`. I also avoid a stored map because Gson would treat another backing field as part of the JSON model.

The lookup must use exactly the same spelling as the `@SerializedName` annotations, or an entry could parse correctly and then never be found. I therefore put the protocol names in `const val` constants and use them both in the annotations and in `byProtocol()`. Annotation arguments must be compile-time constants, and `const val` satisfies that. The string values are identical to the present literals, so parsing does not change. The constants also give callers something better than a raw string to pass. `HTTP` and `NAL2300` have no annotation today, and I leave them that way, since their property names already serve as their keys.

The general `transMode` on `ARCCap` needs a rule. If the response has no `TransModeList` at all, the general setting is the only information there is, so `transModeFor` returns it for any protocol. If the breakdown exists but lacks the requested protocol, falling back would offer modes that the device never tied to that protocol, so I return null instead. I infer this reading from the structure of the response, and it is worth checking against real device responses. I state the rule in the comments on both `transMode` and `transModeFor`, because a reader could reasonably expect the looser fallback.

There is one further case between those two. An entry may be present while its own `transMode` is missing, for example when `FSK` arrives as an empty object. The protocol then appears among the keys of `byProtocol()`, but `transModeFor("FSK")` gives null. I think that is honest: the device named the protocol without describing its modes, and inventing them from the general setting would hide that.

For upload modes the data is already a list, so `pircamUploadModeFor` takes the first entry whose `company` equals the given name and returns its `pircamUploadMode`. The comparison is exact, because I have no ground for assuming that names differing in case mean the same company. A missing list, an unknown name and an entry without modes all give null. There is no fallback here, since `ARCCap` has no general upload mode to fall back to as far as these settings show.

One language detail needs care. In `ARCCap` the property `TransModeList` has the same name as its type, so I write `this.TransModeList` in the lookup to make it plain that the value is meant. The constants go in a companion object of the outer class, where the nested classes can use them unqualified. The companion is held in a static field, which Gson skips by default, so it does not become part of the model. The header comment also has to change, because a null check at every level is no longer needed for these two settings.

Tests should parse small JSON samples with Gson rather than set properties by hand, since the link between key and property is what matters. One sample should carry all ten protocol keys, each with its own entry, and check that `byProtocol()` returns the matching property for each key, in particular for the starred pairs. Others should cover a response without `TransModeList`, one with an unlisted protocol, one with an empty entry, and an upload list with both a known and an unknown company.

@@ -2,7 +2,9 @@
  * Describes, as nested nullable holders filled from JSON by Gson, the allowed options and ranges
  * for each ARC setting. Each setting is a range, an option list or a nested group such as
  * transmission modes, protocols, upload modes and FSK settings. A key missing from the response
- * leaves its field null, so every level needs a null check.
+ * leaves its field null, so reading the fields directly needs a null check at every level.
+ * Transmission modes by protocol and pircam upload modes by company have lookups on ARCCap
+ * that do those checks.
  */
 package com.hikvision.seltatra.axiom2.http.bean
 
@@ -33,6 +35,10 @@
         var port: RangeResp? = null
         var retryTime: RangeResp? = null
         var timeout: RangeResp? = null
+        /**
+         * General modes, valid for a protocol only when the response has no TransModeList.
+         * Use [transModeFor] to get the modes of one protocol.
+         */
         var transMode: OptionListResp? = null
         var userName: RangeResp? = null
         var periodicTestEnabled: OptionBooleanListResp? = null
@@ -46,6 +52,23 @@
         var ProtoList: MutableList<ProtoItem>? = null
         var PircamUploadModeList: MutableList<PircamUploadItem>? = null
         var FSKNode: FSKNode? =  null
+
+        /**
+         * Transmission modes allowed for [protocol], which is one of the PROTOCOL constants.
+         * Without a TransModeList the general transMode applies. With one, a protocol that it
+         * does not list gives null rather than the general modes.
+         */
+        fun transModeFor(protocol: String): OptionListResp? {
+            val modes = this.TransModeList ?: return transMode
+            return modes.byProtocol()[protocol]?.transMode
+        }
+
+        /**
+         * Upload modes of the first entry whose company equals [companyName], or null if none does.
+         */
+        fun pircamUploadModeFor(companyName: String): OptionListResp? {
+            return PircamUploadModeList?.firstOrNull { it.company == companyName }?.pircamUploadMode
+        }
     }
 
     class PircamUploadItem	{
@@ -59,36 +82,54 @@
     }
 
     class TransModeList	{
-        @SerializedName("PSTN-CID")
+        @SerializedName(PROTOCOL_PSTN_CID)
         var PSTN_CID: TransMode? = null
 
-        @SerializedName("SIA-DCS")
+        @SerializedName(PROTOCOL_SIA_DCS)
         var SIA_DCS: TransMode? = null
 
         /**
          * The starred key is separate from ADM-CID below and fills its own field.
          */
-        @SerializedName("*ADM-CID")
+        @SerializedName(PROTOCOL_STAR_ADM_CID)
         var _ADM_CID: TransMode? = null
 
-        @SerializedName("CSV-IP")
+        @SerializedName(PROTOCOL_CSV_IP)
         var CSV_IP: TransMode? = null
 
-        @SerializedName("FSK")
+        @SerializedName(PROTOCOL_FSK)
         var FSK: TransMode? = null
 
-        @SerializedName("ADM-CID")
+        @SerializedName(PROTOCOL_ADM_CID)
         var ADM_CID: TransMode? = null
 
-        @SerializedName("*SIA-DCS")
+        @SerializedName(PROTOCOL_STAR_SIA_DCS)
         var _SIA_DCS: TransMode? = null
 
-        @SerializedName("EHome")
+        @SerializedName(PROTOCOL_EHOME)
         var EHome: TransMode? = null
 
         var HTTP: TransMode? = null
 
         var NAL2300: TransMode? = null
+
+        /**
+         * The entries present in the response, keyed by protocol name, in declaration order.
+         */
+        fun byProtocol(): Map<String, TransMode> {
+            val present = LinkedHashMap<String, TransMode>()
+            PSTN_CID?.let { present[PROTOCOL_PSTN_CID] = it }
+            SIA_DCS?.let { present[PROTOCOL_SIA_DCS] = it }
+            _ADM_CID?.let { present[PROTOCOL_STAR_ADM_CID] = it }
+            CSV_IP?.let { present[PROTOCOL_CSV_IP] = it }
+            FSK?.let { present[PROTOCOL_FSK] = it }
+            ADM_CID?.let { present[PROTOCOL_ADM_CID] = it }
+            _SIA_DCS?.let { present[PROTOCOL_STAR_SIA_DCS] = it }
+            EHome?.let { present[PROTOCOL_EHOME] = it }
+            HTTP?.let { present[PROTOCOL_HTTP] = it }
+            NAL2300?.let { present[PROTOCOL_NAL2300] = it }
+            return present
+        }
     }
 
     class TransMode	{
@@ -102,4 +143,20 @@
         var baudRate: OptionNumberListResp? = null
         var dataBit: OptionNumberListResp? = null
     }
+
+    /**
+     * Protocol names exactly as they appear as JSON keys in TransModeList.
+     */
+    companion object {
+        const val PROTOCOL_PSTN_CID = "PSTN-CID"
+        const val PROTOCOL_SIA_DCS = "SIA-DCS"
+        const val PROTOCOL_STAR_ADM_CID = "*ADM-CID"
+        const val PROTOCOL_CSV_IP = "CSV-IP"
+        const val PROTOCOL_FSK = "FSK"
+        const val PROTOCOL_ADM_CID = "ADM-CID"
+        const val PROTOCOL_STAR_SIA_DCS = "*SIA-DCS"
+        const val PROTOCOL_EHOME = "EHome"
+        const val PROTOCOL_HTTP = "HTTP"
+        const val PROTOCOL_NAL2300 = "NAL2300"
+    }
 }
